When a reader posts a comment on an event and returns, the whole details screen is loaded as if for the first time. Everything is filled in again and the page jumps to the top, so the reader loses their place. If that reload fails or there is no network, the reload tips come up although a complete event was already there.

After a comment, the event should stay as it is, with only the comment section and the like and comment counts brought up to date. A failed update should give its message and leave the loaded event usable.

The screen has one way to get its data. The opening request uses code 23, and a comment written in CommentActivity comes back through onActivityResult, which loads the details again by the same route. The reply side therefore has no idea whether it is opening an empty screen or updating one that somebody is already reading, and it treats both as an opening.

That shows in case 23 of mHandler. Every successful reply hides the tips view, runs showDetails and posts 999 after 500 ms, which resets the scroll to the top. On first load this is right, because the new lists and the WebView are still settling. After a comment it is wrong: the reader was probably near the comments, and half a second after the reply the page moves away from them.

showDetails also does far more than a new comment needs. It takes the pictures, journey, comments and related articles from the reply and hands the description to txtDesc.loadData again. Apart from the comments, none of that changes because someone wrote a comment. What does change is the comment list and the comment count, and the like count sits next to it and comes in the same reply at no cost.

The failure side has the same blind spot. When a request with code 23 fails, the handler calls showReload regardless of what is on screen, and loadData does the same when there is no network. For a reader whose event is already loaded, that brings up a retry prompt for content they have, where the toast alone would tell them all they need to know.

There is a quieter fault in the same path. showDetails assigns the details field from msg.obj before it checks for null. If the reply to a reload carries a null object, the loaded event is dropped while its views stay up, and the click handlers, putExtra and the like reply all read that field. A later tap on one of those would then meet a null reference on a screen that looks perfectly healthy.

What I need is a way to tell an opening from an update. One option is a second request code for the update. The handler already dispatches on msg.what, so it would fit, but a new number has to stay clear of the UIAction values used as labels in the same switch, and I would have to check those. It also describes what was asked for, not what is on the screen when the answer arrives, and the second is what matters here.

A boolean set before the request would have a similar weakness, since it has to be cleared on every success and failure path. The details field already holds the answer: it is null until an event has loaded, and non-null afterwards. So I decide on details == null in three places: the success reply, the failed reply and the offline branch of loadData. No additional state has to be kept in step.

This also behaves well if the activity is recreated while the comment screen is open. Then onCreate probably sends its own request and the returning result sends another, so two replies with code 23 arrive. Whichever succeeds first finds details null and fills the whole screen; the other finds an event and only updates it. If the first one fails, the reload prompt appears, and a later success still goes through the opening path, which hides it.

For the update itself I add refreshDetails. It reads the reply into a local variable, returns when that is null, and only then replaces details and calls showCounts and showComments. Those two hold the code that showDetails has inline today, and showDetails calls them from the same positions, so an opening load fills its views in the same order as before. Having one copy also means the two paths cannot drift apart in how they present a comment.

The comment section has to work in both directions. An event with no comments has layout_spot_details_comments set to GONE, and the first comment must bring it back. The existing block already sets VISIBLE or GONE explicitly in each branch, so moving it whole into showComments is enough. The journey and article sections are left alone on an update, which means their visibility stays as the opening load decided it.

Take a reader scrolled to offset 1800 on an event with 3 comments, who posts a fourth. Under the present lines the reply runs all of showDetails, and 500 ms later the scroll goes to 0. Under the new lines details is non-null, so refreshDetails sets the count text to 4 followed by comments_suffix and gives lvComments an adapter over the new list. No 999 is posted, so nothing in this path asks for the top of the page.

Now let the same reader return without a network. At present loadData shows the common_network_is_not_avaliable toast and then calls showReload over the loaded event. With the new condition the toast still appears, and showReload is skipped because details is set. Opening the screen offline is different: details is null, so both the toast and the reload prompt appear, exactly as now. A failed reply with arg1 equal to 23 follows the same split, and its toast stays unconditional.

I accept two limits. An update does not retry sections that an exception left unfilled during the opening, since showDetails only prints such failures and the field is set by then. And if the title were changed on the server between the two replies, the heading would keep the old one until the screen is opened again. Redrawing everything to cover either would bring back the disturbance I want to remove. The opening path is untouched for OpAdapter and AdFragment, which build an intent for this activity and need no change.

A test should pin down both sides of the condition. With no event loaded, a good reply fills the screen and schedules 999, and a failure shows the reload prompt. With an event loaded, a good reply changes only the counts and the comments, going from none to one comment makes the section visible, and a null object or a failure leaves the old event in place so that liking and sharing still work. It is also worth checking on a device that giving lvComments a new adapter does not move the scroll by taking focus, as I cannot settle that from the code alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's details. onCreate builds the views, reads the event id from the "id" extra and
  * creates a ThreadController that reports back to mHandler, then requests the details with code
- * 23. mHandler dispatches each reply by msg.what: 23 fills the screen through showDetails, 1001
- * finishes a like, and errors bring back the reload tips. The loaded EventDetails is kept in
- * details, which the click handlers, putExtra and the like reply read, so those paths depend on a
- * successful load. A comment written in CommentActivity comes back through onActivityResult, which
- * loads the details again.
+ * 23. mHandler dispatches each reply by msg.what: 23 fills the screen through showDetails, or
+ * updates it through refreshDetails when an event is already loaded, 1001 finishes a like, and
+ * errors bring back the reload tips as long as no event is loaded. The loaded EventDetails is kept
+ * in details, which the click handlers, putExtra and the like reply read, so those paths depend on
+ * a successful load. A comment written in CommentActivity comes back through onActivityResult,
+ * which loads the details again; that reply only updates the comments and the counts.
  */
 package com.dortario.hktravel.ui;
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * With a network, this requests the details with code 23. Without one, it shows a toast and
-     * switches the tips view to reload, so the user can retry through reloadData.
+     * With a network, this requests the details with code 23. Without one, it shows a toast and,
+     * if no event is loaded yet, switches the tips view to reload, so the user can retry through
+     * reloadData. An event that is already on screen stays there.
      */
     private void loadData() {
         try {
@@ -278,7 +280,9 @@
                 mControl.getEventDetail(23, id);
             } else {
                 ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-                mReloadTipsView.showReload();
+                if (details == null) {
+                    mReloadTipsView.showReload();
+                }
             }
         } catch (Exception e) {
 
@@ -300,18 +304,23 @@
                 }
                 switch (msg.what) {
                     case 23:
-                        // Success: hides the tips view and fills the screen, then posts 999 after
-                        // 500 ms. The delay gives the new lists and the WebView time to lay out
-                        // before the scroll is reset to the top.
-                        mReloadTipsView.goneView();
-                        showDetails(msg);
-                        mHandler.sendEmptyMessageDelayed(999, 500);
+                        if (details == null) {
+                            // First success: hides the tips view and fills the screen, then posts
+                            // 999 after 500 ms. The delay gives the new lists and the WebView time
+                            // to lay out before the scroll is reset to the top.
+                            mReloadTipsView.goneView();
+                            showDetails(msg);
+                            mHandler.sendEmptyMessageDelayed(999, 500);
+                        } else {
+                            // An event is already being read, so the scroll position is kept.
+                            refreshDetails(msg);
+                        }
                         break;
                     case UIAction.TASK_REQUEST_ERROR:
                         // arg1 holds the code of the failed request. Only a failed detail request
-                        // (23) brings back the reload button; every failure shows a toast, using a
-                        // fixed message when obj is null.
-                        if (msg.arg1 == 23) {
+                        // (23) with no event loaded brings back the reload button; every failure
+                        // shows a toast, using a fixed message when obj is null.
+                        if (msg.arg1 == 23 && details == null) {
                             mReloadTipsView.showReload();
                         }
                         ToastUtil.showToast(msg.obj == null ? "系统错误" : msg.obj.toString());
@@ -436,7 +445,6 @@
                 layRContent.setVisibility(View.VISIBLE);
                 List<Pic> pics = details.getPics();
                 List<JourneyOfEventDaily> listTrip = details.getJourney();
-                List<Comment> comments = details.getComment_list();
                 List<Wb> wbs2 = details.getRelated_wb_contents();
 
                 if (pics != null && pics.size() > 0) {
@@ -453,14 +461,7 @@
                     findViewById(R.id.layTrip).setVisibility(View.GONE);
                 }
                 // 评论
-                if (comments != null && comments.size() > 0) {
-                    // The comments section is set to visible or gone explicitly in both branches.
-                    findViewById(R.id.layout_spot_details_comments).setVisibility(View.VISIBLE);
-                    CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments, lvComments);
-                    lvComments.setAdapter(adapter);
-                } else {
-                    findViewById(R.id.layout_spot_details_comments).setVisibility(View.GONE);
-                }
+                showComments();
                 // 玩法文章
                 if (wbs2 != null && wbs2.size() > 0) {
                     WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs2, lvWbs2);
@@ -472,12 +473,7 @@
                 title.setText(details.getTitle());
                 mTitle = details.getTitle();
                 tags.setText(details.getTags());
-                // The count is joined to a resource suffix, so 12 likes show as "12" followed by
-                // the likes_suffix text.
-                likes.setText(details.getLikes()
-                        + getResources().getString(R.string.likes_suffix));
-                txtComments.setText(details.getComments()
-                        + getResources().getString(R.string.comments_suffix));
+                showCounts();
                 txtDesc.loadData(details.getDesc(), "text/html; charset=UTF-8", null);
 
                 ImageView imgDesc = (ImageView) findViewById(R.id.imgDesc);
@@ -514,6 +510,51 @@
         }
     }
 
+    /**
+     * Updates an event that is already on screen from a newer reply. Only the counts and the
+     * comments are shown again; the pictures, journey, articles, description and scroll position
+     * stay as they are. A reply without details keeps the loaded ones.
+     */
+    private void refreshDetails(Message msg) {
+        try {
+            EventDetails latest = (EventDetails) msg.obj;
+            if (latest == null) {
+                return;
+            }
+            details = latest;
+            showCounts();
+            showComments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the like and comment counts of the loaded details. Each count is joined to a resource
+     * suffix, so 12 likes show as "12" followed by the likes_suffix text.
+     */
+    private void showCounts() {
+        likes.setText(details.getLikes()
+                + getResources().getString(R.string.likes_suffix));
+        txtComments.setText(details.getComments()
+                + getResources().getString(R.string.comments_suffix));
+    }
+
+    /**
+     * Shows the comments of the loaded details. The section is set to visible or gone explicitly in
+     * both branches, so the first comment on an event brings a hidden section back.
+     */
+    private void showComments() {
+        List<Comment> comments = details.getComment_list();
+        if (comments != null && comments.size() > 0) {
+            findViewById(R.id.layout_spot_details_comments).setVisibility(View.VISIBLE);
+            CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments, lvComments);
+            lvComments.setAdapter(adapter);
+        } else {
+            findViewById(R.id.layout_spot_details_comments).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
